Make the floating button slide to the screen edge when released, and keep it fully on screen while it is dragged

When the floating icon is released it jumps to the left or right edge in one frame, which looks abrupt. Dragging also lets the window's coordinates run past the screen, so off-screen y values get saved and restored later. The button should slide smoothly to the nearer edge, and its position should stay within the screen, including positions saved earlier. The saved x must keep its current meaning, either 0 or the full screen width. Removing or refreshing the button during a slide must not fail.

Today the release branch of `onTouch` picks an edge by comparing `rawX` with `screenWidth / 2f`, writes either 0 or `(int) screenWidth` into `windowParams.x`, stores `wm_x` and `wm_y`, and calls `updateViewLayout` once. The icon therefore jumps straight from where the finger left it to the edge. During a drag, `updatePosition` writes `rawX - touchOffsetX` and `rawY - touchOffsetY` into the params without any bounds. Those values can be negative or larger than the screen. The window manager probably keeps the window visible anyway, but `windowParams` then holds a position the user never sees, and that value is what gets saved as `wm_y`.

The y case is easy to reach. On `ACTION_DOWN`, `touchOffsetY` is `event.getY()` plus half the view height. With a 160 px icon and a touch at local y 40, the offset is 120. If the user drags up until `rawY` is 50, `updatePosition` sets y to -70, and releasing saves -70. `setupView` and `refreshPosition` later restore it with `windowParams.y = prefs.getInt("wm_y")` and no check. The same thing happens at the bottom, and after a rotation a y that was valid for the old height can fall off the new one.

I want a short animated slide on release, and both coordinates kept inside the screen. I am adding the slide with a `ValueAnimator` from the platform animation package, together with `Animator`, `AnimatorListenerAdapter` and a `DecelerateInterpolator`. The icon already uses an `AlphaAnimation`, but view animations only transform drawing inside the view. They cannot move a window, because the window's position lives in `WindowManager.LayoutParams`. The only thing that moves the window is repeated `updateViewLayout` calls with a changing `windowParams.x`, and a value animator with an update listener does exactly that. I could use a hand-rolled `Handler` loop instead, but the animator handles timing, interpolation and cancellation for free.

One detail affects how the slide looks. The right-edge target stored today is `screenWidth`, not `screenWidth - width`. If I animated toward `screenWidth`, the window would visibly stop at the clamped edge well before the animation ends, and the slide would seem to stall. So the new `snapToEdge` animates toward the visible edge, which is `max(0, screenWidth - windowParams.width)` for the right side and 0 for the left. Only when the slide finishes does it write the real target back into `windowParams.x`. I keep the saved `wm_x` exactly as today, either 0 or `(int) screenWidth`, because `setupView` and `refreshPosition` compare it against half the width and existing installs already have such values stored.

Here is an example with width 1080 and a 160 px icon. The user drags so that `windowParams.x` is 560 and releases at `rawX` 600. Today x becomes 1080 at once and `wm_x` is saved as 1080. With the change, `wm_x` is still saved as 1080. The window then slides from 560 to 920 over 250 ms, easing out, and when the slide ends `windowParams.x` becomes 1080. That is the same final parameter value as before, so nothing that reads the params afterwards sees a difference.

For bounds, `updatePosition` now passes both coordinates through a small static `clamp` helper. The ranges are 0 to `screenWidth - windowParams.width` for x and 0 to `screenHeight - windowParams.height` for y. A negative upper bound yields the lower bound, so a window wider than the screen sits at 0. In the example above the drag produces y 0 instead of -70, and 0 is what gets saved. The existing comment's example, `rawX` 300 with offset 40 giving 260, still holds because 260 is inside the range. I am extending that comment with a case that does get clamped: `rawX` 1100 gives 920 instead of 1060. The upper bound for y is conservative. If the system reserves space for bars, it probably restricts the window a little further, which is harmless.

Restored positions get the same treatment. Both `setupView` and `refreshPosition` clamp the saved `wm_y` to 0 through screen height minus the icon size, so values written before this change, or under a different orientation, cannot place the icon off screen. `setupView` has not assigned `windowParams.height` at that point, so I use `iconParams.width`, which is what the height is set to a few lines later. `refreshPosition` sets `windowParams.height` before its branch, so it can use that directly. The x restore logic stays untouched. The comment in `setupView` that says y is restored as saved becomes false, so I am rewriting it.

`onTouch` already re-reads `screenWidth` on every event. Since y is now clamped against `screenHeight` during drags, I re-read the height there too, otherwise a rotation would leave the old bound in place. I am updating the comment to match.

Cancellation is where most of the care goes. A running slide holds an update listener that writes into the `windowParams` field and calls `updateViewLayout` on `floatView`, which creates three hazards.

The first is a finger landing on the icon mid-slide. The slide must stop so it does not fight the drag, so `ACTION_DOWN` cancels it first.

The second is `refreshPosition`, which replaces `windowParams` with a fresh object. A live animator would then keep overwriting x in the new params, so `refreshPosition` cancels the slide before rebuilding.

The third is `removeFromWindow`, which the SDK entry point calls before creating a new button. An update after `removeView` would make `updateViewLayout` throw because the view is no longer attached, so the slide is cancelled before the view is removed.

There is a trap here. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end handler blindly wrote the final target and called `updateViewLayout`, cancelling inside `removeFromWindow` would trigger exactly the crash I am trying to avoid. The listener therefore records cancellation in its own field and skips the final write when it was cancelled. A slide that is cancelled by a new touch simply leaves x at its intermediate value, and the next move or release overwrites it.

The release branch is restructured. It computes `targetX` as 0 or `(int) screenWidth` from the same midpoint test and keeps the tap handling unchanged. Taps still toggle the dialog and reset width and height from `iconParams`. It then saves `wm_x` as `targetX` and `wm_y` as the current y, and hands over to `snapToEdge`. That method first pushes the clamped start position and any width or height change from a tap with one `updateViewLayout`, then starts the animator. If the start already equals the visible edge, it writes the target immediately and skips the animator. This covers the common tap on a docked icon, where `windowParams.x` is already 1080, clamps to 920 and needs no movement. The `touchOffsetX`/`touchOffsetY` reset stays where it is.

Callers see two differences. Saved `wm_y` values are now always within the screen, and release moves the window over a quarter of a second instead of instantly. Callers that create, show, hide, refresh and remove the button keep working, and removal during a slide is now safe. Everything runs on the UI thread because touch events arrive there, and the animator needs a looper thread anyway.

A test should drive a drag that ends above the top edge and assert that the saved `wm_y` is 0. It should release right of the midpoint and assert that the saved `wm_x` equals the screen width and that, after the animator finishes, `windowParams.x` is that width. It should call `removeFromWindow` immediately after a release and check that nothing throws. It should call `refreshPosition` mid-slide and check that the refreshed x is not overwritten afterwards.

@@ -9,6 +9,9 @@
  */
 package com.ixraro.rc_sdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -70,6 +74,14 @@
 	private int orientation;
 	private FloatMainDialog dialog;
 	AlphaAnimation blinkAnimation;
+	/**
+	 * Slides the window to an edge after a release; null while no slide is running.
+	 */
+	private ValueAnimator snapAnimator;
+	/**
+	 * Length of the slide to the edge, in milliseconds.
+	 */
+	private static final int SNAP_DURATION = 250;
 	/**
 	 * Last code received through onState; reset to 0 by show and when a tap closes the dialog.
 	 */
@@ -160,11 +172,25 @@
 	 * 根据触摸情况动态更改位置
 	 */
 	private void updatePosition() {
-		// Example: rawX 300 and touchOffsetX 40 give x = 260.
-		windowParams.x = (int) (rawX - touchOffsetX);
-		windowParams.y = (int) (rawY - touchOffsetY);
+		// Example: rawX 300 and touchOffsetX 40 give x = 260. The window is kept fully on
+		// screen: with width 1080 and a 160 px window, rawX 1100 gives x = 920 rather than 1060.
+		windowParams.x = clamp((int) (rawX - touchOffsetX), 0,
+				(int) screenWidth - windowParams.width);
+		windowParams.y = clamp((int) (rawY - touchOffsetY), 0,
+				(int) screenHeight - windowParams.height);
 		Log.w("wmlp.x-wmlp.y_move", windowParams.x + "......." + windowParams.y);
 		windowManager.updateViewLayout(floatView, windowParams);
+	}
+
+	/**
+	 * Limits value to the range min..max; a max below min gives min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
 	}
 
 	public void setupView() {
@@ -206,14 +232,16 @@
 		windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		// A saved x is snapped to an edge by the screen midpoint: with width 1080, a saved 900
-		// exceeds 540 and gives x = 1080; y is restored as saved.
+		// exceeds 540 and gives x = 1080; a saved y is kept between 0 and the screen height
+		// minus the icon size.
 		if (prefs.contains("wm_x") && prefs.contains("wm_y")) {
 			int half_screenWidth = (int) screenWidth / 2;
 			if (prefs.getInt("wm_x") > half_screenWidth)
 				windowParams.x = (int) screenWidth;
 			else
 				windowParams.x = 0;
-			windowParams.y = prefs.getInt("wm_y");
+			windowParams.y = clamp(prefs.getInt("wm_y"), 0,
+					(int) screenHeight - iconParams.width);
 		} else {
 
 			if (orientation == 0) {
@@ -258,8 +286,10 @@
 	}
 
 	public void refreshPosition() {
+		// A running slide would keep writing x into the rebuilt params, so it is stopped first.
+		cancelSnap();
 		// Rebuilds the params; without a saved position it uses x = 0 and y = a third of the
-		// height in both orientations, unlike setupView.
+		// height in both orientations, unlike setupView. A saved y is kept on screen.
 		windowParams = WindowParamsFactory.create();
 		windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		windowParams.format = PixelFormat.RGBA_8888;
@@ -273,7 +303,8 @@
 				windowParams.x = (int) screenWidth;
 			else
 				windowParams.x = 0;
-			windowParams.y = prefs.getInt("wm_y");
+			windowParams.y = clamp(prefs.getInt("wm_y"), 0,
+					(int) screenHeight - windowParams.height);
 		} else {
 			windowParams.x = 0;
 			windowParams.y = (int) (screenHeight / 3f);
@@ -330,7 +361,67 @@
 	 * @Description: 移除
 	 */
 	public void removeFromWindow() {
+		// A slide still running after removal would update a view that is no longer attached.
+		cancelSnap();
 		windowManager.removeView(floatView);
+	}
+
+	/**
+	 * Slides the window from its current x toward the edge given by targetX, which is 0 or the
+	 * screen width. The slide stops at the visible edge, the screen width minus the window
+	 * width, and targetX itself is written only when the slide finishes without being cancelled.
+	 */
+	private void snapToEdge(final int targetX) {
+		cancelSnap();
+		int maxX = Math.max(0, (int) screenWidth - windowParams.width);
+		int startX = clamp(windowParams.x, 0, maxX);
+		int endX = targetX == 0 ? 0 : maxX;
+		if (startX == endX) {
+			windowParams.x = targetX;
+			windowManager.updateViewLayout(floatView, windowParams);
+			return;
+		}
+		windowParams.x = startX;
+		windowManager.updateViewLayout(floatView, windowParams);
+		snapAnimator = ValueAnimator.ofInt(startX, endX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				windowParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(floatView, windowParams);
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			// cancel() also reports the end, so a cancelled slide must not write the target.
+			private boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (canceled)
+					return;
+				windowParams.x = targetX;
+				windowManager.updateViewLayout(floatView, windowParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves x where the slide had reached.
+	 */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.cancel();
+		}
 	}
 
 	/**
@@ -338,12 +429,16 @@
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Width is re-read on each touch so edge snapping uses the current width after a rotation.
+		// Width and height are re-read on each touch so edge snapping and the on-screen bounds
+		// use the current size after a rotation.
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		rawX = event.getRawX();
 		rawY = event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a slide that is still running so it does not fight the drag.
+			cancelSnap();
 
 			touchOffsetX = event.getX();
 			lastTouchX = touchOffsetX;
@@ -356,11 +451,12 @@
 			updatePosition();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example: width 1080 and release at rawX 600 puts the window at x = 1080.
+			// Example: width 1080 and release at rawX 600 gives a target of x = 1080.
+			int targetX;
 			if (rawX <= screenWidth / 2f)
-				windowParams.x = 0;
+				targetX = 0;
 			else
-				windowParams.x = (int) screenWidth;
+				targetX = (int) screenWidth;
 
 			// Counts as a tap only if the finger moved under 20 px on both axes since ACTION_DOWN;
 			// a 15 px move toggles the dialog, a 25 px move is only a drag.
@@ -385,10 +481,11 @@
 				windowParams.height = iconParams.height;
 			}
 			// Position is saved after every release, drags included, for setupView and
-			// refreshPosition.
-			prefs.putInt("wm_x", windowParams.x);
+			// refreshPosition; x is saved as the edge target, 0 or the screen width.
+			prefs.putInt("wm_x", targetX);
 			prefs.putInt("wm_y", windowParams.y);
-			windowManager.updateViewLayout(floatView, windowParams);
+			// The window then slides to that edge instead of jumping there.
+			snapToEdge(targetX);
 			touchOffsetX = touchOffsetY = 0;
 
 			break;
